The two managed ways of opening a course, one from an Activity and one from a Fragment, each spell out the same player choice and the same set of extras. Anyone who changes what the player receives has to remember both, or the two starts drift apart. Keep that knowledge in one place, with callers and the player screens noticing no difference.

startManagedCourseActivity and startManagedCourseFromFragment do the same job for different hosts. Each picks AudioActivity or VideoActivity from audioFlag, puts courseId, task_id, projectId, planVersion and isManager, and adds title only when taskTitle is non-empty. The only real differences are where the Context comes from and which object receives startActivityForResult. The extras are a contract with the player screens held together by string keys, so a key changed or added in one copy and forgotten in the other still compiles and simply behaves differently depending on the host.

I want the intent built once, by a private method that takes a Context and the course values and returns the finished Intent. The Activity start passes the activity itself, and the Fragment start passes context.getContext(), as it does today. Each public method keeps its own null check and its own startActivityForResult call. The tempting alternative is to have the Fragment start delegate to the Activity start through its host activity, but then the result would be requested by the activity and not by the fragment. Fragments such as MissTaskFragment and TodayTaskFragment start courses this way, so that routing has to survive. Sharing only the building of the intent avoids the question altogether.

Take a fragment start with courseId 42, taskId 5, an empty taskTitle, projectId 9, audioFlag true, planVerson 3 and isManager false. Today it yields an intent for AudioActivity carrying those five extras and no title. Under the shared method it yields exactly the same, started through the same fragment with the same request code. An activity start with the title "Intro" and audioFlag false gives a VideoActivity intent with title set to "Intro", both before and after.

The edges stay where they are. A null host still returns before any intent is built. The debug line in the Activity start still comes before the intent is created, and the Fragment start gains no log of its own. A fragment without a host still hands a null Context to the Intent constructor, at the same point in the sequence as now; guarding against that would be a separate decision about behaviour, so I leave it alone. The public signatures do not move, which matters because StudyTaskProviderImpl calls both managed starts. The new method is private and needs only an import of Context.

A test should pin the contract across both hosts: for the same arguments, the two starts should produce intents with the same target class and the same extras, once with audioFlag true and once with it false. It should also check that title is absent for a null or empty taskTitle, that isManager is present even when false, and that the fragment itself is what receives the startActivityForResult call with the given request code.

@@ -9,6 +9,7 @@
 package player.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -105,24 +106,8 @@
         // Logs under the calling activity's class name.
         LogUtils.debug(activity.getClass().getSimpleName(), "isAudio = " + audioFlag);
 
-        Intent intent;
-        if (audioFlag) {
-            intent = new Intent(activity, AudioActivity.class);
-        } else {
-            intent = new Intent(activity, VideoActivity.class);
-        }
-
-        // 课程id
-        intent.putExtra("courseId", courseId);
-        // 计划Id
-        intent.putExtra("task_id", taskId);
-        // 项目Id
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("planVersion", planVerson);
-        intent.putExtra("isManager", isManager);
-        if (!TextUtils.isEmpty(taskTitle)) {
-            intent.putExtra("title", taskTitle);
-        }
+        Intent intent = createManagedCourseIntent(activity, courseId, taskId, taskTitle, projectId,
+                audioFlag, planVerson, isManager);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -146,11 +131,21 @@
             return;
         }
 
+        Intent intent = createManagedCourseIntent(context.getContext(), courseId, taskId, taskTitle, projectId,
+                audioFlag, planVerson, isManager);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    // Builds the player intent shared by both managed variants; the caller starts it, so the
+    // result goes back to whichever host it came from.
+    private static Intent createManagedCourseIntent(Context context, long courseId, long taskId,
+                                                    String taskTitle, long projectId,
+                                                    boolean audioFlag, int planVerson, boolean isManager) {
         Intent intent;
         if (audioFlag) {
-            intent = new Intent(context.getContext(), AudioActivity.class);
+            intent = new Intent(context, AudioActivity.class);
         } else {
-            intent = new Intent(context.getContext(), VideoActivity.class);
+            intent = new Intent(context, VideoActivity.class);
         }
         // 课程id
         intent.putExtra("courseId", courseId);
@@ -163,6 +158,6 @@
         if (!TextUtils.isEmpty(taskTitle)) {
             intent.putExtra("title", taskTitle);
         }
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
